The photo picker always puts an adaptive banner ad above the grid, with a shimmer placeholder while it loads. No caller can open the picker without it. Flows that do not want an ad there, or that already show one elsewhere, still get a loading banner and its shimmer above the photos.

Callers should be able to pass a SHOW_BANNER boolean extra. When it is false, neither the banner nor the placeholder appears and no ad is requested. When it is absent, the screen behaves as today.

Also, if setting up the banner fails outright, the shimmer should not keep animating over an empty slot.

Today onCreate reads four booleans from the Intent: SHOW_CAMERA, SHOW_GIF, PREVIEW_ENABLED and MAIN_ACTIVITY. It then sets the content view and unconditionally runs the ad setup. The ad setup gets the PhotoPickerManager instance, looks up shimmer_container and makes it VISIBLE, and starts the shimmer. Next it looks up banner_container and, inside a try, creates an AdView, sizes it as an anchored adaptive banner from the screen width in dp, loads an AdRequest, and attaches a BannerAdListener that gets both containers. The picker options can be tuned through extras, but the banner cannot.

So the gap is simple: a caller has no way to say "no banner here". The picker options already arrive as Intent extras with defaults, so the natural shape for the new option is one more boolean extra, SHOW_BANNER. Its default is true, which keeps every existing caller exactly where it is. MainActivity starts the picker with only MAX_COUNT set to 9. With the default of true, that call still gets the shimmer, the AdView and the ad request, in the same order as now.

I want a public field for the setting, next to mainActivity and maxCount. The class already keeps parsed options in public fields, and maxCount's javadoc describes its field default together with the extra that overwrites it. I'll document showBanner the same way: it defaults to true, and onCreate overwrites it from SHOW_BANNER with the same default. The extra is read right after MAIN_ACTIVITY, so all the booleans are parsed together before setContentView.

For the structure, I'll move the banner setup out of onCreate into a private method that takes the manager and the two containers. I'll add a second private method that hides the area. onCreate then finds both containers and branches on showBanner. The other option the code suggests is to wrap the existing block in an if and leave it inline. But then the hide logic would appear twice, once for the disabled case and once for the failure case, and onCreate is already long. Two small helpers keep onCreate readable and give both callers of the hide logic one place to share.

PhotoPickerManager.getInstance() is the one call I'm careful about. It sits at the top of the banner block now, but it is a singleton accessor from the ads package and probably does some setup of its own when first called. Skipping it when the banner is off could quietly change something outside this screen. So onCreate keeps calling it at the same point, before the shimmer lookup, and passes the instance into the banner method. The only thing that changes when the banner is off is that no AdView is built and no request is made.

Hiding means stopping the shimmer and setting both shimmer_container and banner_container to GONE. stopShimmer belongs to the same ShimmerFrameLayout API as the startShimmer call already in the file, so I need no new library or import. View, LinearLayout and ShimmerFrameLayout are all imported already. GONE rather than INVISIBLE matters because the point is to give the space back to the picker, not to leave a blank strip above the toolbar. The code sets shimmer_container to VISIBLE on purpose, so the layout probably starts it hidden. Setting GONE explicitly doesn't depend on that either way.

The second part of the task comes from the catch block. Its comment says ad loading failures are ignored, but that is not quite what the block handles. Asynchronous load failures go through the listener, which probably deals with the containers there. This catch only sees synchronous setup failures, such as constructing the AdView or computing the adaptive size. If one of those throws, startShimmer has already run and no listener is ever attached. Nothing will ever stop the placeholder, so the user sees a shimmering bar over nothing for as long as the screen is open. With the hide helper in place, the catch can call it. The rule becomes the same for both cases: when there is no banner to wait for, there is no placeholder. I'll rewrite the comment so it says that, since the old text no longer describes the block.

Partial failure is worth one thought. The AdView is added to banner_container before the size and request calls. If a later call throws, the view is already attached. Because the hide helper hides the whole container, a half-set-up AdView is never left visible. I won't remove the child, because nothing else depends on it once the container is GONE.

Some things deliberately stay as they are. The window flags and requestWindowFeature come before setContentView, and that ordering comment still holds. The toolbar setup, the title, the MAX_COUNT and column reads, the fragment lookup by "tag" and the listener replacement all follow unchanged, after the banner branch. The fragment still goes into R.id.container whether or not the banner shows.

The class header comment currently says onCreate starts a shimmer and loads the banner without condition. Once the extra exists that is false. I'll reword it to say the shimmer and banner happen unless SHOW_BANNER is false, and that otherwise, or when setup fails, both containers are hidden.

Two concrete cases show the difference. First, an Intent with only MAX_COUNT 9, as MainActivity sends: today the shimmer becomes VISIBLE and starts, an AdView is added and a request goes out. With the new lines showBanner is true and exactly the same happens, with the same listener and the same containers. Second, an Intent with SHOW_BANNER set to false: today the extra is simply ignored, and the shimmer and banner load as usual. With the new lines, banner_container gets no child, no request is made, and both containers are GONE before the toolbar is set up.

Recreation needs no extra handling. The Intent and its extras survive an activity recreate, so showBanner is read the same way on every onCreate. A screen opened without a banner stays without one after a rotation. The fragment-reuse path is untouched, so that still works as before.

A Robolectric test should check both paths, building the activity as the existing test does. With SHOW_BANNER false, shimmer_container and banner_container should both report GONE, and banner_container should have no children. Without the extra, shimmer_container should be VISIBLE and banner_container should hold one child. Whether AdView construction succeeds under Robolectric still has to be checked. If it throws there, the default case will land in the new catch path, and the test should then assert the hidden state instead. That would also cover the failure handling.

@@ -1,9 +1,10 @@
 /*
  * A full-screen photo picker screen that hosts PhotoPickerFragment below a toolbar, with an
- * adaptive banner ad above it. onCreate reads the picker options from Intent extras, starts a
- * shimmer placeholder and loads the banner, then hands both containers to BannerAdListener. It
- * then either reuses the fragment saved under the tag "tag" or creates and attaches a new one. The
- * toolbar's up arrow goes back.
+ * adaptive banner ad above it. onCreate reads the picker options from Intent extras. Unless the
+ * SHOW_BANNER extra is false, it starts a shimmer placeholder and loads the banner, then hands both
+ * containers to BannerAdListener; otherwise, or if the banner cannot be set up, both containers are
+ * hidden. It then either reuses the fragment saved under the tag "tag" or creates and attaches a
+ * new one. The toolbar's up arrow goes back.
  */
 package com.fenvetia.android.picstitchcollage.editor.featuresfoto.picker;
 
@@ -45,6 +46,11 @@
   public int maxCount = 9;
   public ArrayList<String> originalPhotos = null;
   public boolean mainActivity;
+  /**
+   * Whether the banner ad and its shimmer placeholder are shown. This defaults to true, and
+   * onCreate overwrites it from the SHOW_BANNER extra with the same default.
+   */
+  public boolean showBanner = true;
 
 
   @Override public void onBackPressed() {
@@ -62,29 +68,16 @@
     boolean showGif = getIntent().getBooleanExtra("SHOW_GIF", false);
     boolean previewEnabled = getIntent().getBooleanExtra("PREVIEW_ENABLED", true);
     mainActivity = getIntent().getBooleanExtra("MAIN_ACTIVITY", false);
+    showBanner = getIntent().getBooleanExtra("SHOW_BANNER", true);
     setContentView(R.layout.__picker_activity_photo_picker);
 
     PhotoPickerManager photoPickerManager = PhotoPickerManager.getInstance();
     ShimmerFrameLayout shimmerContainer = findViewById(R.id.shimmer_container);
-    // The shimmer runs as a placeholder while the banner loads. BannerAdListener receives the
-    // shimmer and banner containers.
-    shimmerContainer.setVisibility(View.VISIBLE);
-    shimmerContainer.startShimmer();
     LinearLayout bannerContainer = findViewById(R.id.banner_container);
-    try {
-      AdView adView = new AdView(this);
-      adView.setAdUnitId(getString(R.string.admob_banner));
-      bannerContainer.addView(adView);
-      Display display = getWindowManager().getDefaultDisplay();
-      DisplayMetrics outMetrics = new DisplayMetrics();
-      display.getMetrics(outMetrics);
-      // The adaptive banner width is given in dp, worked out as pixels divided by density. For
-      // example, 1080 px at a density of 3.0 gives 360 dp.
-      adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density)));
-      adView.loadAd(new AdRequest.Builder().build());
-      adView.setAdListener(new BannerAdListener(photoPickerManager, bannerContainer, shimmerContainer));
-    } catch (Exception e) {
-      // ad loading failures are ignored
+    if (showBanner) {
+      loadBanner(photoPickerManager, shimmerContainer, bannerContainer);
+    } else {
+      hideBanner(shimmerContainer, bannerContainer);
     }
 
     Toolbar toolbar = findViewById(R.id.toolbar);
@@ -120,6 +113,45 @@
 
   }
 
+  /**
+   * Starts the shimmer placeholder and loads the adaptive banner into bannerContainer. If the
+   * banner cannot be set up, both containers are hidden.
+   */
+  private void loadBanner(PhotoPickerManager photoPickerManager,
+      ShimmerFrameLayout shimmerContainer, LinearLayout bannerContainer) {
+    // The shimmer runs as a placeholder while the banner loads. BannerAdListener receives the
+    // shimmer and banner containers.
+    shimmerContainer.setVisibility(View.VISIBLE);
+    shimmerContainer.startShimmer();
+    try {
+      AdView adView = new AdView(this);
+      adView.setAdUnitId(getString(R.string.admob_banner));
+      bannerContainer.addView(adView);
+      Display display = getWindowManager().getDefaultDisplay();
+      DisplayMetrics outMetrics = new DisplayMetrics();
+      display.getMetrics(outMetrics);
+      // The adaptive banner width is given in dp, worked out as pixels divided by density. For
+      // example, 1080 px at a density of 3.0 gives 360 dp.
+      adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, (int) (outMetrics.widthPixels / outMetrics.density)));
+      adView.loadAd(new AdRequest.Builder().build());
+      adView.setAdListener(new BannerAdListener(photoPickerManager, bannerContainer, shimmerContainer));
+    } catch (Exception e) {
+      // A failure while setting up the banner leaves no ad to wait for, so the placeholder and
+      // the banner area are hidden instead of shimmering indefinitely.
+      hideBanner(shimmerContainer, bannerContainer);
+    }
+  }
+
+  /**
+   * Stops the shimmer and hides both the placeholder and the banner area, giving their space to
+   * the picker.
+   */
+  private void hideBanner(ShimmerFrameLayout shimmerContainer, LinearLayout bannerContainer) {
+    shimmerContainer.stopShimmer();
+    shimmerContainer.setVisibility(View.GONE);
+    bannerContainer.setVisibility(View.GONE);
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
 
